A lock gate row can show the wrong sum. When the calculated total for an item is genuinely zero, the row shows the item's own total price instead, as if no calculation existed. The sum then contradicts the adjusted fees the row reports.

A calculated zero should be reported as zero whenever the item has base fees behind it. Items whose total cannot be looked up, or whose total and base fees are all zero, should keep showing their own total price. Non-zero sums and all other figures must stay as they are.

The fault is in how getSum reads its own input. It asks findFYValue for JAGCF and treats a result of 0 as a sign that there is nothing to show, so it substitutes getTotalPrices. But findFYValue starts from 0, and when the lookup chain throws it prints the trace and returns that same 0. One number therefore stands for two situations: the calculation produced zero, and the calculation could not be read. getSum cannot separate them, and it always picks the second reading.

Take an item with base fees 2.5, 1.8 and 0.9, a stored JAGCF of 0 and a total price of 1200. The present lines get 0, take the fallback and return 1200. The row then carries a figure that the fee results do not support, and nothing in it hints that the sum comes from somewhere else. With the new lines the lookup succeeds with 0, the item is seen to have base fees, and getSum returns 0.

The first thing I need is a lookup that can say it failed. I split the guarded chain out into lookUpFYValue, which returns a Double and gives null when an exception is caught. findFYValue stays as a thin layer that turns null back into 0, so every getter that calls it gets the number it gets today. Changing findFYValue itself to return null would push a null decision into each of those getters, and unboxing it there would throw where they now return 0.

Falling back only on null is the tempting short version, but I do not trust it alone. How getCalcFYItemValue treats a code that the item does not have still has to be checked; it may well return 0 quietly instead of throwing. In that case an item with a fee result of some other shape would drop from its total price to 0, which is a new bug in place of the old one. So a zero is believed only when at least one of the three base fees is non-zero. That is evidence that the lock gate calculation ran for this item.

The remaining cases follow from that. If the item has no calculation result and the chain throws, the present code gets 0 and returns 1200; the new code gets null and also returns 1200, with one printed trace in both. If JAGCF is 0 and all three base fees are 0, both versions return 1200. A non-zero JAGCF, say 950, is returned unchanged and never reaches the base fee check. One ambiguity stays: if base fees exist and a missing JAGCF is quietly reported as 0, the row now shows 0. Base fees and the total probably come from the same fee set, so I accept that.

I compare each base fee with zero instead of adding them up, since a sum could cancel out if a value were negative. The check sits beside the base fee getters and is private. The calculator constructs this model and passes its class to the wrapper as the detail class, so the report probably reads the public getters by name, and I do not want to offer it a new one. For the same reason getSum keeps its name and its double return type.

Inside lookUpFYValue I assign the chain's result to a double before returning it. That keeps the conversion inside the try block as it is now, so if the call ever hands back a null wrapper it is still caught and printed, and counts as a failed lookup. Three comments need to follow the code: the file header and the field comment both name findFYValue as the guarded lookup, and the getSum comment describes the very behaviour being corrected.

A test should pin down four items with a total price of 1200: stored zero with base fees gives 0, stored zero without base fees gives 1200, a throwing lookup gives 1200, and a stored 950 gives 950. The first case should be repeated with only one base fee non-zero, once for each of the three, so that none of them can fall out of the check. It is also worth asserting that a base fee getter still returns 0 when the lookup throws, because that conversion now lives in its own step.

@@ -1,7 +1,7 @@
 /*
  * Report row model for one cost item that reads project property values and calculated fee values.
  * The constructor scans a project property list for three named properties: ship tonnage, annual
- * throughput and average daily lockages. Numeric getters all go through findFYValue, which looks
+ * throughput and average daily lockages. Numeric getters all go through lookUpFYValue, which looks
  * up a fee code in the item's calculated fee results. Each coefficient getter divides an
  * adjustment fee value by the matching base fee value.
  */
@@ -16,7 +16,7 @@
 public class ZYSSForLockGateModel extends GLReportModel {
 
 	/**
-	 * Every getter reads this item; getName and getSum call it directly, outside findFYValue's
+	 * Every getter reads this item; getName and getSum call it directly, outside lookUpFYValue's
 	 * exception guard.
 	 */
 	private ZMItemEntity zmItemEntity;
@@ -115,6 +115,16 @@
 		return findFYValue(zmItemEntity, "三");
 	}
 	
+	/**
+	 * True when at least one of the three base fees is non-zero, which shows that the fees of this
+	 * item have been calculated.
+	 */
+	private boolean hasRation() {
+		return getRationOfTonnage() != 0
+				|| getRationOfQuantity() != 0
+				|| getRationOfTime() != 0;
+	}
+	
 	public double getAdjustOfTonnage() {
 		return findFYValue(zmItemEntity, "THTZ");
 	}
@@ -140,26 +150,35 @@
 	}
 	
 	/**
-	 * A 0 from code JAGCF, whether stored or from a failed lookup, falls back to the item's own
-	 * total price.
+	 * The value of code JAGCF. A failed lookup falls back to the item's own total price, and so
+	 * does a 0 when the item has no base fees either. A 0 next to existing base fees is a
+	 * calculated result and is returned as it is.
 	 */
 	public double getSum() {
-		double sum = findFYValue(zmItemEntity, "JAGCF");
-		if(sum == 0) {
-			sum = zmItemEntity.getTotalPrices();
+		Double sum = lookUpFYValue(zmItemEntity, "JAGCF");
+		if(sum == null || (sum == 0 && !hasRation())) {
+			return zmItemEntity.getTotalPrices();
 		}
 		return sum;
 	}
 
-	// 通过费用编码找到对应的费用项目的值
+	// 通过费用编码找到对应的费用项目的值, 查找失败时返回0
 	private double findFYValue(ZMItemEntity zmItemEntity, String code) {
-		double sum = 0;
+		Double value = lookUpFYValue(zmItemEntity, code);
+		if(value == null)
+			return 0;
+		return value;
+	}
+
+	// 通过费用编码找到对应的费用项目的值, 查找失败时返回null
+	private Double lookUpFYValue(ZMItemEntity zmItemEntity, String code) {
 		try {
-			sum = zmItemEntity.getZmCalcResult().getFYTypeResult().getCalcFYItemValue(code);
+			double value = zmItemEntity.getZmCalcResult().getFYTypeResult().getCalcFYItemValue(code);
+			return value;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return sum;
 	}
 
 	public String getTypeOfTonnage() {
